On the health step of onboarding, the terms can only be accepted by hitting the switch itself. Tapping the sentence next to it does nothing unless the tap lands on a link. People expect the text beside a switch to work as its label. A tap on the terms text outside a link should flip the switch, with the same haptic feedback, while links keep opening as they do today.

The terms text is a `ClickableText` whose `onClick` receives a character offset and looks up the "URL" annotations covering it. If there is one, its `item` goes to `onLinkClick`. If there is none, `firstOrNull()` returns null, the `?.let` is skipped and the tap is lost. The only way to change `viewState.termsChecked` from this row is therefore the `WhiskSwitchButton`, although the weighted text takes up the free width and is the larger target.

The offset lookup already separates the two kinds of tap, so the null case is the natural place for the toggle. Making the surrounding `Row` clickable looks simpler, but the text handles its own taps, so the row would probably never receive them, and the padding around the text would become a target as well. Deciding inside `onClick` keeps a single rule: a link wins, and any other character toggles.

A tap on the text must behave exactly like the switch, which plays the haptic feedback and then calls `onTermsChecked`. Copying those two calls would let the paths drift apart, so I put them in one local lambda, `onTermsToggled`, and hand it to both. The switch supplies the new boolean itself. The text has no such value, so it passes `!viewState.termsChecked`. That keeps the composable stateless: the caller still owns the value, and the switch only moves once the caller sends a new state. `onClick` captures `viewState`, so it is rebuilt with the current value on recomposition, and a second tap after the state has changed sends the opposite boolean.

Take a text such as "I accept the Terms", where only the last word is a link, and `termsChecked` is false. A tap at offset 4 falls in "accept": today the annotation list is empty and no callback runs, whereas with the new code the haptic plays and `onTermsChecked(true)` is called. With `termsChecked` true, the same tap gives `onTermsChecked(false)`. A tap at offset 15 falls inside "Terms" and calls `onLinkClick` with the annotation's `item` both before and after, without touching the terms. The cost is that a tap that narrowly misses a link now flips the switch instead of being ignored. I accept that, because the result is visible right beside the text and one more tap undoes it.

The comment above `ClickableText` says that taps on plain text are ignored, so it has to change too, and the remark about haptic order belongs with the shared lambda. Callers need no new parameter, but they will now get `onTermsChecked` from taps on the text as well. A UI test should pin down three things: a plain-text tap reports the negated value for both starting states, a link tap calls only `onLinkClick`, and the switch still reports its own new value.

@@ -110,35 +110,42 @@
                 color = WhiskTheme.colors.textSecondary
             )
 
+            // Shared by the switch and the terms text, so that each change plays the haptic
+            // feedback first and then forwards the new boolean, whichever of them was tapped.
+            val onTermsToggled: (Boolean) -> Unit = { checked ->
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onTermsChecked(checked)
+            }
+
             // onClick receives the character offset of the tap. A range of start == end == offset
-            // returns only the "URL" annotations that cover that character, so a tap on plain text
-            // gives an empty list and is ignored.
+            // returns only the "URL" annotations that cover that character. A tap on plain text
+            // gives an empty list and toggles the terms, as a tap on the switch does.
             ClickableText(
                 text = termsAndPrivacyString,
                 modifier = Modifier.weight(TEXT_WEIGHT),
                 style = clickableTextStyle,
                 onClick = { offset ->
-                    termsAndPrivacyString.getStringAnnotations(
+                    val urlSpan = termsAndPrivacyString.getStringAnnotations(
                         tag = "URL",
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let { urlSpan ->
+                    ).firstOrNull()
+
+                    if (urlSpan != null) {
                         onLinkClick(urlSpan.item)
+                    } else {
+                        onTermsToggled(!viewState.termsChecked)
                     }
                 }
             )
 
             HorizontalSpacer(R.dimen.padding_10dp)
 
-            // The checked value always comes from viewState.termsChecked. Each change plays the
-            // haptic feedback first and then forwards the new boolean.
+            // The checked value always comes from viewState.termsChecked.
             WhiskSwitchButton(
                 modifier = Modifier.testTag("switch_onboarding_health_policy"),
                 checked = viewState.termsChecked,
-                onCheckedChanged = {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onTermsChecked(it)
-                }
+                onCheckedChanged = onTermsToggled
             )
         }
     }
